Leaving the shop screen throws away unsaved edits without any warning. A shop owner can change the name, phones, address, introduction, area, logo or photos and then press back, either the title bar arrow or the device key. The screen closes at once and the changes are lost, because only the save button sends them.

When something differs from what was last loaded, the first back press should warn that the changes are unsaved. A second press shortly after should leave anyway. When nothing has changed, back should close the screen as it does today.

Today the title bar's back item goes to `onClick`, whose `R.id.titlebar_lift` case just calls `this.finish()`. The activity does not override the hardware back key, so that key also closes the screen through the inherited behaviour. Nothing compares the views with what the server sent. Edits made in UpdateTextActivity come back through `onActivityResult`, and picked images come back through `onPhotosSelected`. All of them live only in the views and in `imageUrls` until the save item starts `ShopMenageImageTask`. One stray tap on back therefore loses everything.

I need a baseline to compare against. Tracking a dirty flag in each place that mutates state would mean touching `onActivityResult`, `onPhotosSelected`, the area binder and the delete listener. The last two live in other classes, and `refreshImages` is shared with `fillShopInfo`, so a flag set there would also fire on the initial load. A snapshot avoids all of that. I build one string from everything `buildUploadParams` would send: the six text views, the area tag's `id`, the logo tag and `imageUrls`. I take it when the form counts as clean and build it again when the user tries to leave. Any path that changes a field, including an area chosen through the popup or a photo deleted through the dialog, then shows up without hooks in those classes.

The baseline is taken in two places. In `initViews` I take it just before `loadShopInfo()`. The views are injected by then and `imageUrls` exists, so if the shop request never returns, the baseline is the start state with any stored address shown. At the end of `fillShopInfo`, after the try/catch, I take it again. It runs after a `JSONException` too, so a partly filled form counts as the loaded state and not as an edit. `ImageLoader.loadImage` is asynchronous, but the tags that go into the snapshot are set synchronously, so the timing of image loading does not matter.

For the area I use `optString("id")` on the tag, or an empty string when the tag is null, because the binder probably replaces the tag with a richer object from `areaList`. Comparing only the id keeps a changed area visible without reacting to any extra keys. The logo tag is appended as an object, so an absent logo reads as "null" and a newly picked path differs from it.

For the prompt itself I considered reusing `CustomDialog` as `confirmDelete` does. Its button listeners are separate classes taking this activity, though, and I would need a new listener type that finishes the screen. A second-press-to-leave pattern with a short `Toast` keeps this self-contained. The first back press with unsaved changes shows "店铺信息尚未保存，再按一次返回将放弃修改" and records the time. A press within 2000 ms of that goes through. A later press warns again, so a stale warning cannot silently discard work minutes later. `Toast` needs a new `android.widget.Toast` import.

Both exits share one check, which returns true when it has just warned. The title bar case calls `this.finish()` only when the check returns false. The new `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()` directly, so any back handling in `PhotoPickerActivity` still runs. A picker popup that has focus probably consumes the key before the activity sees it, so dismissing the popup is not affected.

Two examples. Suppose the server sends nickname "驾校A" and the user changes it to "驾校B" and presses the title back item. Today the screen closes and "驾校B" is lost. With the check, the snapshot lines differ at the name, a toast appears and the screen stays. Pressing again within two seconds closes it. Now suppose the user only opens the name editor and cancels. `onActivityResult` returns early because `resultCode` is not 123, the snapshot matches, and back closes immediately as before.

One case still has to be checked. After a successful save the baseline is not refreshed, because `submitUpdate` only sends the form and success is reported through `ShopMenageUploadCallback`. That callback probably closes the screen or reloads. If it does neither, the user would see one extra warning after saving. That is harmless, and I prefer it to moving the baseline before the server has accepted the data, which would hide the warning when the post fails.

Nothing callers rely on changes. `fillShopInfo`, `refreshImages`, `buildUploadParams`, `submitUpdate` and `locationClient` keep their signatures and behaviour, and the snapshot is only read. The only thing a user sees differently is that back asks first when the form differs from what was loaded.

A Robolectric test should pin down three cases. After `fillShopInfo` with a complete record, `onBackPressed` finishes the activity. After changing `shopNameText`, the first back press leaves it running and shows the toast, and a second immediate press finishes it. Adding a path to `imageUrls` and calling `refreshImages` should count as a change in the same way.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -121,6 +122,19 @@
 	public ShopMenageLocationListener locationListener;
 
 	/**
+	 * What the form held when it was last loaded, compared on leaving to warn about unsaved
+	 * edits.
+	 */
+	private String savedSnapshot;
+
+	/**
+	 * When the unsaved-changes warning was last shown. A second back press within
+	 * LEAVE_CONFIRM_WINDOW milliseconds leaves without saving.
+	 */
+	private long leaveWarningTime;
+	private static final long LEAVE_CONFIRM_WINDOW = 2000;
+
+	/**
 	 * Sends the form from buildUploadParams as a POST with a 30-second timeout, and passes this
 	 * activity to the callback.
 	 */
@@ -178,6 +192,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Whatever got filled, even partly, is the state that leaving compares against.
+		savedSnapshot = buildSnapshot();
 
 	}
 
@@ -741,6 +757,8 @@
 		areaWindow = new ListSelectWindow<JSONObject>(ShopMenageActivity.this,
 				new ShopMenageViewBinder(ShopMenageActivity.this));
 
+		// Baseline for the unsaved-changes check until the shop data arrives.
+		savedSnapshot = buildSnapshot();
 		loadShopInfo();
 
 	}
@@ -779,11 +797,55 @@
 		}
 	}
 
+	/**
+	 * Joins everything buildUploadParams would send, so any edit makes it differ.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(shopNameText.getText()).append('\n');
+		sb.append(contactText.getText()).append('\n');
+		sb.append(phone1Text.getText()).append('\n');
+		sb.append(phone2Text.getText()).append('\n');
+		sb.append(shopAddressText.getText()).append('\n');
+		sb.append(introText.getText()).append('\n');
+		JSONObject areaInfo = (JSONObject) driveAreaText.getTag();
+		sb.append(areaInfo == null ? "" : areaInfo.optString("id")).append('\n');
+		sb.append(logoImage.getTag()).append('\n');
+		sb.append(imageUrls);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when it has just warned about unsaved edits, in which case the screen stays.
+	 */
+	private boolean warnUnsavedChanges() {
+		if (savedSnapshot == null || savedSnapshot.equals(buildSnapshot())) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - leaveWarningTime <= LEAVE_CONFIRM_WINDOW) {
+			return false;
+		}
+		leaveWarningTime = now;
+		Toast.makeText(this, "店铺信息尚未保存，再按一次返回将放弃修改",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.titlebar_lift:
-			this.finish();
+			if (!warnUnsavedChanges()) {
+				this.finish();
+			}
 			break;
 		// Saving is handed to the task, which gets this activity and is started with an empty
 		// string argument.
